The rules for reading a set of local scenes from JSON are written out in full twice, once for text input and once for the JSON text carried inside a byte array. The two copies agree today only because somebody kept them in step, and the byte array one is buried several levels deep. Have the scene format read in a single place, so that a future change to it cannot reach one kind of input and miss the other. Existing callers must notice nothing: same values, same scenes kept after a parse failure, same printed errors.

Both constructors end up doing the same work. Each takes a JSON object, reads SceneNumber and Version into the fields, and, when the count is above zero, takes SceneList as a string, parses that string as an array and walks it. For every entry it creates a SingleScene, copies SceneName, runs SceneStatus through ByteUtil.hexStrToByte and appends the result. Apart from how they obtain the JSON object, the two stretches match statement for statement.

The cause is plain copying. The byte array constructor has one extra step in front, since its JSON is a string stored under localscene inside an outer object, and instead of sharing the rest it repeats it two levels further in. The explanatory comments sit only in the text version, so someone who starts from the byte array version misses why SceneList is parsed a second time and why the loop runs to the count instead of the array length.

This matters because both entry points are in use. The device class builds a LocalScene from a byte array in one spot and from a result string in another, and compares getSceneversion between a freshly built object and the one it holds. If the two readings ever drift apart, objects describing the same scenes stop being comparable, and nothing in the compiler would point it out.

I want one private method, readScenes, that takes the JSONObject holding SceneNumber, Version and SceneList and fills the fields. Each constructor then keeps only what is particular to it: the text one parses its argument, the byte array one decodes, looks for localscene and parses the string found there. The comments about SceneList and the loop bound move along with the code they describe, and the header comment gains a short remark that the reading is shared.

The most obvious alternative is to have the byte array constructor call the text constructor through this(...). That does not work, because such a call has to be the first statement, while this constructor must first reject short input, decode, and check for the key. Building a second LocalScene from the inner string and copying its fields over would be possible, but it makes a throwaway object, and the SingleScene instances would belong to that object instead of the one being built, since SingleScene is an inner class.

Where to catch the exception is the other choice. I let readScenes declare JSONException and leave the existing try and catch in both constructors. If the method caught it itself, the byte array constructor would still need its own catch for the outer object, and there would be two layers of the same handling. With the exception passing through, each constructor prints a failure exactly once, as it does now. The only trace of the change is an additional frame or so in the printed stack.

Reading a single entry belongs with the entry. I give SingleScene a private constructor that takes the entry's JSONObject and sets name and content. Once a class declares any constructor, Java stops supplying the default one, so a public no-argument constructor has to be spelled out next to it. Without that, any code elsewhere that creates an empty SingleScene and fills its public fields would no longer compile. I do not know that such code exists, but the class and its fields are public, so I keep that door open.

The kept-on-failure behaviour is the part I must not disturb. Take text with SceneNumber 2, Version 3 and a SceneList string holding just one entry, named Hall with status 0a1b. Under the present lines the count becomes 2, the version 3, the Hall scene is appended, and then getJSONObject(1) throws and the trace is printed. Under the new lines the count and version are assigned in the same order, Hall is appended on the first pass, and the second pass throws from the same call. The object ends with count 2, version 3 and one scene either way.

A failure within an entry works out the same too. Today a missing SceneStatus throws before the add call, so the half-filled scene never reaches the list. In the new form the exception leaves the SingleScene constructor, so there is nothing to pass to add. Entries before it stay, entries after it are not visited.

For the byte array side, consider bytes that decode to an outer object whose localscene string is an object with SceneNumber 1 and no Version. At present the count is set to 1, getInt on Version throws, and neither the version nor the list is touched. Through readScenes the first assignment happens, the second throws, and the constructor's own catch prints it, with the same state left behind. An outer object without localscene still skips the whole reading quietly, because the has check stays where it is.

I drop the null test on the localscene string. In org.json, getString throws a JSONException when it has no string to give and does not return null, so the test can never be false and only adds a level of nesting. The count test becomes an early return on zero or less, which is the exact opposite of the present greater-than-zero condition. A SceneNumber of 0 or -1 therefore still records count and version and never looks at SceneList, even if that key is absent.

I leave the loop bound alone. Running to the array length would be more usual and would avoid the exception for a short list, but it would also accept extra entries beyond the count and silence an error that is printed today. That is a change in results, not in how the code is written, and it does not belong here. The key names and the string-inside-a-string encoding of SceneList stay too, as whatever produces this JSON probably depends on them.

A test should feed the same scene JSON through both constructors and check that count, version, names and content bytes agree. Beside that I would pin the short list case with its single kept scene, an entry lacking SceneStatus, a count of 0 with no SceneList, and an outer object lacking localscene. Running those against the present constructors first gives the expected values, and the shared reading then has to reproduce them for both kinds of input.

@@ -1,8 +1,8 @@
 /*
  * Parses a scene count, a version and a list of named scenes whose status is a hex string turned
  * into bytes. One constructor reads that JSON directly. The other first decodes a byte array to
- * text and takes the JSON string stored under localscene. Parse failures are printed and leave
- * whatever was read so far.
+ * text and takes the JSON string stored under localscene. Both then share readScenes. Parse
+ * failures are printed and leave whatever was read so far.
  */
 package com.sdk.ixvizo.wifi.model;
 
@@ -24,6 +24,20 @@
 	{
 		public String name;
 		public byte[] content;
+		
+		public SingleScene()
+		{
+			
+		}
+		
+		/**
+		 * Reads one entry of SceneList. SceneStatus is a hex string turned into bytes.
+		 */
+		private SingleScene(JSONObject jscene) throws JSONException
+		{
+			this.name = jscene.getString("SceneName");
+			this.content = ByteUtil.hexStrToByte(jscene.getString("SceneStatus"));
+		}
 	}
 	
 	int scenenum = 0;
@@ -62,27 +76,7 @@
 		
 		try
 		{
-			JSONObject jscene = new JSONObject(httpresult);
-			this.scenenum = jscene.getInt("SceneNumber");
-			this.sceneversion = jscene.getInt("Version");
-			if(this.scenenum>0)
-			{
-				// SceneList is read as a string and parsed again as a JSON array. With a
-				// SceneNumber of 0 or less it is never read.
-				String strarray = jscene.getString("SceneList");
-				JSONArray scenearray = new JSONArray(strarray);
-				// Loops SceneNumber times rather than over the array length. If the array is
-				// shorter, getJSONObject throws and the scenes already added are kept.
-				for(int i = 0;i < this.scenenum;i++)
-				{
-					JSONObject temp = scenearray.getJSONObject(i) ;
-					SingleScene tempscene = new SingleScene();
-					tempscene.name = temp.getString("SceneName");
-					String tempcontent = temp.getString("SceneStatus");
-					tempscene.content = ByteUtil.hexStrToByte(tempcontent);
-					this.scenelist.add(tempscene);
-				}
-			}
+			readScenes(new JSONObject(httpresult));
 		}catch(JSONException e)
 		{
 			e.printStackTrace();
@@ -99,27 +93,7 @@
 			JSONObject jcontent = new JSONObject(content);
 			if(jcontent.has("localscene"))
 			{
-				String localscene = jcontent.getString("localscene");
-				if(localscene != null)
-				{
-					JSONObject jscene = new JSONObject(localscene);
-					this.scenenum = jscene.getInt("SceneNumber");
-					this.sceneversion = jscene.getInt("Version");
-					if(this.scenenum>0)
-					{
-						String strarray = jscene.getString("SceneList");
-						JSONArray scenearray = new JSONArray(strarray);
-						for(int i = 0;i < this.scenenum;i++)
-						{
-							JSONObject temp = scenearray.getJSONObject(i) ;
-							SingleScene tempscene = new SingleScene();
-							tempscene.name = temp.getString("SceneName");
-							String tempcontent = temp.getString("SceneStatus");
-							tempscene.content = ByteUtil.hexStrToByte(tempcontent);
-							this.scenelist.add(tempscene);
-						}
-					}
-				}
+				readScenes(new JSONObject(jcontent.getString("localscene")));
 			}
 		}catch(JSONException e)
 		{
@@ -127,4 +101,25 @@
 		}
 	}
 
+	/**
+	 * Reads the count, the version and the scenes into this object. When it throws, whatever
+	 * was read before the failure is kept.
+	 */
+	private void readScenes(JSONObject jscene) throws JSONException
+	{
+		this.scenenum = jscene.getInt("SceneNumber");
+		this.sceneversion = jscene.getInt("Version");
+		if(this.scenenum<=0)
+			return;
+		// SceneList is read as a string and parsed again as a JSON array. With a
+		// SceneNumber of 0 or less it is never read.
+		JSONArray scenearray = new JSONArray(jscene.getString("SceneList"));
+		// Loops SceneNumber times rather than over the array length. If the array is
+		// shorter, getJSONObject throws and the scenes already added are kept.
+		for(int i = 0;i < this.scenenum;i++)
+		{
+			this.scenelist.add(new SingleScene(scenearray.getJSONObject(i)));
+		}
+	}
+
 }
